Every show and hide call for the progress, refresh and loading indicators in FeedTabView stays queued for as long as the presenter lives, and a reattached view gets all of them again in sequence. After a few feed reloads, that is a long run of indicators switching on and off just to reach the last state. A reattached view should receive only the most recent call for each of the three indicators, in the order those calls were sent. Need-auth, navigation and error signals must behave as they do now, and existing implementations must still compile.

The interface carries AddToEndStrategy as its default, and the six indicator methods have no annotation of their own, so they all take that default. The comment above showProgressView states the consequence openly: earlier entries are never dropped, and every show and hide pair is queued and replayed in sequence. The view does end on the correct state, but only after it has walked through the whole history of the tab.

That history has no bound other than the life of the presenter. An indicator is a piece of state with two values, on and off, so only the latest call says anything useful to a view that has just attached. Everything before it is work for the main thread and a chance of visible flicker, and the queue holds on to those command objects for no benefit.

Take a tab that has refreshed twenty times, with showRefreshView and hideRefreshView called each time. With the present strategy the queue holds 40 commands for that indicator alone, and a recreated view runs all 40 to end up with refresh hidden. With the new behaviour the queue holds a single hideRefreshView command, and the view makes one call to reach the same state.

The obvious first candidate is a strategy that keeps one entry per command type, but it does not fit here. The show and hide methods are separate commands, so one of each would survive, and a pair would still replay as two calls. Merging each pair into one method with a Boolean parameter would solve that, but it would break FeedTabFragment, which overrides methods such as hideProgressView and hideRefreshView by name, and it would break whatever calls them on the presenter side. The signatures therefore have to stay as they are.

What links the two halves of a pair without touching their signatures is the tag that StateStrategyType already accepts. I give both methods of an indicator the same tag and add a small strategy, LatestByTagStrategy, which removes every queued command with the incoming tag and then appends the incoming command. Moxy may offer something equivalent in some releases, but I am not certain that the version used here has it. StateStrategy and ViewCommand are basic parts of the library, and an implementation on top of them takes only a few lines.

Order between different indicators matters too, so the strategy removes the old entry and appends the new one, and does not replace it in place. Suppose the calls are showProgressView, showRefreshView, hideProgressView. Today all three replay in that order. With the tags, the first call is dropped when the third arrives, and the queue holds showRefreshView followed by hideProgressView. The surviving calls keep the order in which they were sent, so a view whose indicators overlap still finishes with the same last call.

There is one difference that an implementation can notice: a fresh view may now receive hideProgressView without having seen showProgressView first. I keep the hide command in the queue on purpose, because a layout may start with its indicator visible and then depends on that call. A hide method that sets a visibility or a refreshing flag copes with this, and the ones in FeedTabFragment are probably of that kind, but it still has to be checked. I also put this into the comment on the pairs, so that whoever implements them knows it.

I leave showNeedAuth on the interface default. It has no hide counterpart, so it is not a pair with a latest state, and collapsing repeated calls would be a separate decision about what that signal means. Keeping AddToEndStrategy at the interface level also means that no method changes its behaviour just because it lacks an annotation. The methods marked with OneExecutionStateStrategy, such as showAll, are untouched.

Moxy uses the method name as the tag when none is given, so a shared tag must not equal the name of some other command, or the strategy would remove that command from the queue as well. The tags progressIndicator, refreshIndicator and loadingIndicator describe a thing and not an action, which makes a clash with a method in an extending interface unlikely. They are private constants, so both halves of a pair refer to the same value and a typing mistake cannot separate them silently.

The strategy has to be a public class with a constructor that takes no arguments, because Moxy creates strategies from the class given in the annotation. If release builds are shrunk, it is worth checking that the keep rules cover that constructor. The comments need care as well: both the one on the interface and the one above the indicators describe full replay, and both would be wrong for the three pairs, so I rewrite them.

A test should work on the generated view state with no view attached. It should send several show and hide calls, attach a mock view and verify that exactly one call per indicator arrives, namely the last one. A second case should interleave two indicators and check the order of the surviving calls. A third should send showNeedAuth twice and expect two calls, which pins down that the default has not moved. Finally, an already attached view should still receive every call as it is made, because only the queue is reduced.

@@ -1,31 +1,59 @@
 /*
  * Declares the commands a feed tab presenter can send to its view: indicators, navigation targets,
  * posting flows and refusal signals. The interface-level strategy applies to every method without
- * its own annotation, and a method-level annotation overrides it.
+ * its own annotation, and a method-level annotation overrides it. The strategy that collapses the
+ * show and hide calls of an indicator is declared below the interface.
  */
 package com.oblelio.anixart.presentation.main.feed
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+/*
+ * Tags shared by the show and hide calls of one indicator. They must differ from every method name,
+ * because a method without an explicit tag is tagged with its own name.
+ */
+private const val PROGRESS_INDICATOR = "progressIndicator"
+private const val REFRESH_INDICATOR = "refreshIndicator"
+private const val LOADING_INDICATOR = "loadingIndicator"
+
 /**
- * Progress, refresh, loading and need-auth calls are appended and kept, so a reattached view
- * replays them in order; navigation and error signals reach a view once.
+ * Progress, refresh and loading keep only the latest call of each show and hide pair, so a
+ * reattached view gets at most one call per indicator. Need-auth calls are all appended and kept,
+ * while navigation and error signals reach a view once.
  */
 @StateStrategyType(AddToEndStrategy::class)
 interface FeedTabView : MvpView {
     /**
-     * AddToEndStrategy never drops earlier entries, so every show and hide pair stays queued and
-     * replays in sequence, ending on the last state sent.
+     * The show and hide calls of one indicator share a tag, so each call replaces the one queued
+     * before it. A view that attaches later may therefore get a hide call without the show call
+     * that preceded it.
      */
+    @StateStrategyType(LatestByTagStrategy::class, tag = PROGRESS_INDICATOR)
     fun showProgressView()
+
+    @StateStrategyType(LatestByTagStrategy::class, tag = PROGRESS_INDICATOR)
     fun hideProgressView()
+
+    @StateStrategyType(LatestByTagStrategy::class, tag = REFRESH_INDICATOR)
     fun showRefreshView()
+
+    @StateStrategyType(LatestByTagStrategy::class, tag = REFRESH_INDICATOR)
     fun hideRefreshView()
+
+    @StateStrategyType(LatestByTagStrategy::class, tag = LOADING_INDICATOR)
     fun showLoadingView()
+
+    @StateStrategyType(LatestByTagStrategy::class, tag = LOADING_INDICATOR)
     fun hideLoadingView()
+
+    /**
+     * Uses the interface-level AddToEndStrategy, so every call stays queued and is replayed.
+     */
     fun showNeedAuth()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -104,3 +132,25 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun onFailed()
 }
+
+/**
+ * Keeps at most one queued command per tag. An incoming command removes the queued commands with
+ * the same tag and goes to the end of the queue, so the remaining commands keep the order in which
+ * they were sent. Moxy creates the strategy itself and needs the constructor without arguments.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingState.tag }
+        currentState.add(incomingState)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingState: ViewCommand<View>
+    ) {
+        // The command stays queued, so a view that attaches later still receives it.
+    }
+}
